The rating prompt has only two outcomes today: it shows once the app has been installed for a few minutes, or the user marks it as never to be shown again. A "remind me later" choice has nowhere to be stored, so a user who dismisses the prompt gets it again on the next check. We want the prompt to stay hidden for a chosen time after a postponement, default to about one day, and stop appearing for good after a few postponements. Until someone postpones, the prompt must behave exactly as it does now.

The rating decision lives in shouldShowRate. It reads install_at through getInstallTime and returns true when the never_show_rate flag is clear and more than 1000 * 60 * 4 milliseconds have passed since that time. The only way to silence the prompt is setNeverShowRate(true), which the rating dialog probably calls when the user refuses outright. Nothing records a softer answer. A dialog that offers "later" can only close, and because shouldShowRate has no memory of that choice, the home screen is probably asked again at once and gets true.

So the gap is one piece of state: a point in time before which the prompt stays hidden. I also want a cap. A prompt that can be put off forever becomes a nag, and the never-show flag is a blunt tool for someone who only wanted some quiet. A counter of postponements, checked against a small maximum, covers that without touching the never-show flag. I keep the flag separate so isNeverShowRate keeps meaning exactly what it means now.

I store two new keys, rate_postponed_until as a long and rate_remind_count as an int, in the same SharedPreferences file and in the same style as the other keys. They are new keys, so nothing already saved conflicts with them. When they are missing they read as 0, and that is the default I want: a postponed-until time of 0 is always in the past, and a count of 0 is under any limit. Users who never postpone therefore go through exactly the old path.

One alternative is to reuse install_at and push it forward on each postponement. It is tempting because shouldShowRate already compares against it, but install_at describes something else. Moving it would also tie the reminder delay to the fixed 4-minute offset and lose the real install time. A separate timestamp keeps both meanings clean. Another option is to store a delay and compute the deadline on read. I prefer storing the absolute deadline so that a read does no arithmetic and later changes to the default delay don't move deadlines that are already saved.

The public entry point is postponeRate(long delayMillis). It writes now plus the delay as the deadline and the old count plus one, both in a single editor and committed with apply, like every other setter here. A negative delay is clamped to 0, so a bad argument can't set a deadline in the past that also burns a count without effect beyond that count. A very large delay could overflow the sum, so I cap the deadline at Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus now. I don't add a no-argument overload. Instead I expose RATE_REMIND_DELAY_MS, one day in milliseconds written as 1000L * 60 * 60 * 24 so the arithmetic is done in long, for callers to pass. MAX_RATE_REMINDERS is 3 and public, so a dialog can tell the user that this is the last reminder if it wants to.

Getters getRatePostponedUntil and getRateRemindCount read the two keys, and clearRatePostpone removes both. The clear is what a settings screen or a test needs in order to return to the plain install-time rule. It uses remove rather than writing zeros so the file goes back to the state of a user who never postponed.

In shouldShowRate I first return false when the never-show flag is set or the count has reached MAX_RATE_REMINDERS. After that comes the original elapsed check, now written against a private RATE_FIRST_DELAY_MS constant that holds the same 1000 * 60 * 4. That check is combined with now >= getRatePostponedUntil(). I read System.currentTimeMillis once into a local so both comparisons use the same instant. The elapsed comparison stays strictly greater-than, as before. The deadline comparison is greater-or-equal, so the prompt is allowed again at the exact millisecond the postponement runs out. The inline comment describes the old 4-minute check and the unstored install time, so I rewrite it to name the constant and to say that a missing postponement also reads as 0.

Here is one example. Install time is ten minutes ago and nothing has been postponed. Today the elapsed time is 600000, which is more than 240000, and the flag is clear, so the result is true. With the new lines the count is 0 and under 3, the deadline is 0 and now is at least 0, so the result is still true. The HomeTest case that sets install_at to three minutes ago also gives false under both versions, because 180000 is not more than 240000.

A second example: the user postpones with RATE_REMIND_DELAY_MS at time T. One hour later the present code would return true, since install_at has not moved. The new code compares T plus 3600000 against the deadline T plus 86400000 and returns false. Twenty-five hours after T it returns true again. After the third postponement the count is 3, so shouldShowRate returns false regardless of the deadline. isNeverShowRate is still false, which means a later clearRatePostpone can bring the prompt back.

The class header comment should mention the new behaviour, so I add a sentence saying that the prompt can be postponed and stops after a limited number of postponements. The other claims in the header stay true: getters still fall back to defaults, setters still use apply, and loadPreferences must still come first, because the new methods read the same preferences field.

Existing callers need nothing new. The home screen keeps calling shouldShowRate and the rating dialog keeps calling setNeverShowRate. Wiring a "later" button to postponeRate is work for the dialog and not for this class. Because the key names are new, no stored format that anything else depends on changes.

A test should check that shouldShowRate gives the same answer as before when nothing is postponed. It should check that a postponement hides the prompt until the deadline and allows it at the deadline, and that the third postponement hides it even after the deadline has passed. It should also check that clearRatePostpone restores the install-time rule, that a negative delay leaves the deadline at the current time while still counting, and that a delay near Long.MAX_VALUE saves Long.MAX_VALUE instead of a negative number.

@@ -2,7 +2,8 @@
  * Keeps app settings in one private SharedPreferences file behind a lazily created singleton.
  * loadPreferences must run before any getter or setter, since every accessor reads the preferences
  * field, which stays null until then. Setters write with apply, so changes are saved in the
- * background, and getters return a fixed default for keys not yet stored.
+ * background, and getters return a fixed default for keys not yet stored. The rating prompt can be
+ * put off for a while with postponeRate; after MAX_RATE_REMINDERS postponements it stops appearing.
  */
 package com.rendanex.base;
 
@@ -12,6 +13,21 @@
 public class AppPreferences {
 
   private static AppPreferences instance;
+
+  /**
+   * Time after install before the rating prompt may first appear: 4 minutes.
+   */
+  private static final long RATE_FIRST_DELAY_MS = 1000 * 60 * 4;
+
+  /**
+   * Suggested wait to pass to postponeRate: one day.
+   */
+  public static final long RATE_REMIND_DELAY_MS = 1000L * 60 * 60 * 24;
+
+  /**
+   * Number of postponements after which the rating prompt is no longer shown.
+   */
+  public static final int MAX_RATE_REMINDERS = 3;
 
   private AppPreferences() {
   }
@@ -41,11 +57,15 @@
   }
 
   public boolean shouldShowRate() {
+    if (isNeverShowRate() || getRateRemindCount() >= MAX_RATE_REMINDERS) {
+      return false;
+    }
+    long now = System.currentTimeMillis();
     long installAt = getInstallTime();
-    // True once more than 4 minutes (1000 * 60 * 4 = 240000 ms) have passed since install_at and
-    // the never-show flag is clear; an install time that was never stored reads as 0, so the
-    // elapsed check passes at once.
-    return !isNeverShowRate() && (System.currentTimeMillis() - installAt) > 1000 * 60 * 4;
+    // True once more than RATE_FIRST_DELAY_MS (4 minutes) have passed since install_at and any
+    // postponement has run out; an install time that was never stored reads as 0, so the elapsed
+    // check passes at once, and a postponement that was never stored reads as 0 as well.
+    return (now - installAt) > RATE_FIRST_DELAY_MS && now >= getRatePostponedUntil();
   }
 
   public boolean isNeverShowRate() {
@@ -54,6 +74,37 @@
 
   public void setNeverShowRate(boolean neverShow) {
     preferences.edit().putBoolean("never_show_rate", neverShow).apply();
+  }
+
+  /**
+   * Hides the rating prompt until delayMillis from now and counts one more postponement.
+   * A negative delay is treated as 0; a delay too large to add to the current time saves
+   * Long.MAX_VALUE.
+   */
+  public void postponeRate(long delayMillis) {
+    long now = System.currentTimeMillis();
+    long delay = Math.max(0, delayMillis);
+    long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    preferences.edit()
+        .putLong("rate_postponed_until", until)
+        .putInt("rate_remind_count", getRateRemindCount() + 1)
+        .apply();
+  }
+
+  public long getRatePostponedUntil() {
+    return preferences.getLong("rate_postponed_until", 0);
+  }
+
+  public int getRateRemindCount() {
+    return preferences.getInt("rate_remind_count", 0);
+  }
+
+  /**
+   * Forgets any postponement and its count, so the prompt follows only the install time and the
+   * never-show flag again.
+   */
+  public void clearRatePostpone() {
+    preferences.edit().remove("rate_postponed_until").remove("rate_remind_count").apply();
   }
 
   public long getInstallTime() {
